The deferred date-picker call keeps its arguments in shared slots typed as Object or Function, and only when it is invoked does it look at opType and cast each slot back to what the chosen picker takes. If a slot and its cast ever disagree, the code still compiles and fails only while the picker is being composed. We want each captured call tied to its own picker with its real argument types from construction onwards, so the compiler checks the pairing. Both constructors, the public fields and the results of invoke must stay as they are.

The class captures a composable call now and runs it later. One constructor prepares a call to DatePickerKt.L, the other a call to DateRangePickerKt.r. Both receive well-typed parameters, then pour several of them into slots that are typed loosely enough to serve either target: firstArg, secondArg and thirdArg as Object, secondFn as Function. When invoke runs, it switches on opType, casts those slots back and makes the call.

The weakness is that type knowledge is thrown away at construction and rebuilt by hand at invocation. The two halves agree only because the constructors and the switch were written to match. Nothing the compiler sees links the assignment of a FocusRequester to secondArg with the cast to FocusRequester in the zero case. The comments carry that contract, and comments are not checked.

A concrete slip shows the cost. Suppose somebody reorders the slots in the first constructor so that firstArg receives the FocusRequester and secondArg the Modifier, and forgets the switch. Both slots are Object, so the assignments compile, and so does the cast of firstArg to Modifier. The object is built without complaint, and the ClassCastException appears only when invoke runs, at a distance from the constructor that caused it.

The natural remedy is to build the call where the types are still known. Each constructor already has every argument under its real type, so it can create a small Function2 that closes over its own parameters and calls its own picker. I keep that in a private final field named target, and invoke hands its two arguments to it. The dispatch is then settled by which constructor ran, and opType no longer has to be consulted to choose a branch.

I considered keeping the switch and moving each branch into a helper method. That would shorten invoke, but the helpers would still read the same Object slots and perform the same casts, so the real problem would remain. I also considered giving every argument its own typed field, with half of them null in either mode. That removes the casts but leaves the switch, and it introduces fields that are meaningless for one of the two kinds.

The public fields need care. They are public and final, so other code may read them, and I would have to check the rest of the program before dropping or retyping any. I therefore leave all of them in place with the same names, types and contents, opType included. Their role changes slightly: they describe the captured call, while target performs it. The comments have to say so, because they currently explain the slots in terms of what invoke reads.

That choice has a modest price. Each instance now owns one more object, and the captured references are held both by the fields and by the closure. Since every field is final and both are filled from the same parameters in the same constructor, the two views cannot drift apart through later assignment. I think the duplication is acceptable in exchange for a call whose arguments are checked, and it can be revisited if the public slots turn out to have no readers.

Take a range-picker example: firstValue is 1700000000000L and secondValue is null. Under the present code opType is 1, so the default branch runs, casts the boxed value to Long, casts null to Long, which leaves it null, and passes both to DateRangePickerKt.r. Under the new code the closure passes the two Long parameters straight through, so the same boxed value and the same null reach the same positions. It matters that neither is unboxed on the way, so I keep a comment on that point beside the call.

For the single picker, consider a call with flags of 0 and an invocation whose second argument is the Integer 1. Today the zero case casts the four slots and calls DatePickerKt.L with flags 0, the Composer and the int 1. Afterwards the closure passes modifier, focusRequester and the two callbacks directly, with the same 0, the same Composer and the same 1 at the end. The returned object is whatever the picker returns, in both cases.

The two arguments of invoke itself stay loosely typed, because that is the shape of the raw Function2 the class implements. So the cast to Composer and the unboxing of the Integer remain, now inside each closure. A null second argument still throws NullPointerException from intValue, a null first argument still passes the cast, and a first argument of some other type still throws ClassCastException. I keep the remark about the non-null Integer in invoke, where a caller would look for it.

There are limits to what the compiler can now catch. The two callbacks of the single picker are both Function0, and the two values of the range picker are both Long, so exchanging one for its twin would still compile. I keep the argument order of each call exactly as it stands today and name the parameters as the constructors do, which makes such a slip easier to see. The closures use constructor parameters and not fields, and none of those parameters is reassigned, so capturing them is legal.

A test should pin down the behaviour that has to survive. For each constructor it should check that opType and the four shared slots hold what they hold today, and that invoke with a null second argument throws NullPointerException. If the pickers can be exercised in a Compose test, one case per kind should confirm that the right picker appears, and the range case should include a null end value. The pairing of argument types itself needs no test any more, since a mismatch there no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a composable date-picker call so it can run later as a Kotlin
  * two-argument function taking a Composer and an int. One constructor fixes opType to 0 and sets
- * up a DatePickerKt.L call; the other fixes it to 1 and sets up a DateRangePickerKt.r call. invoke
- * casts the loosely typed fields back to what the chosen target takes, appends the Composer and
- * the unboxed int, and returns the target's result.
+ * up a DatePickerKt.L call; the other fixes it to 1 and sets up a DateRangePickerKt.r call. Each
+ * constructor binds its own typed parameters to its picker, so no captured argument has to be cast
+ * back later. invoke supplies the Composer and the int and returns the picker's result.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     /**
      * firstArg, secondArg, secondFn and thirdArg are shared slots whose real type depends on
      * opType: for 0 they hold the Modifier, FocusRequester and two Function0 callbacks; for 1 they
-     * hold two Long values, a Function2 and a DatePickerFormatter.
+     * hold two Long values, a Function2 and a DatePickerFormatter. Like the other public fields
+     * they only describe the captured call; invoke goes through target and does not read them.
      */
     public final Object firstArg;
     public final Function secondFn;
@@ -44,8 +45,14 @@
     public final int opType;
 
     /**
-     * Sets opType to 0, so invoke reads firstArg as a Modifier, secondArg as a FocusRequester, and
-     * secondFn and thirdArg as the first and second Function0.
+     * The captured picker call, built by the constructor while every argument still has its real
+     * type. It takes the Composer and the boxed int that invoke receives.
+     */
+    private final Function2 target;
+
+    /**
+     * Captures a DatePickerKt.L call and sets opType to 0. firstArg holds the Modifier, secondArg
+     * the FocusRequester, and secondFn and thirdArg the first and second Function0.
      */
     public DatePickerLambda(Modifier modifier, long longArg, Function1 selectableDatesFn, SelectableDates selectableDates, CalendarModel calendarModel, IntRange yearRange, DatePickerColors colors, FocusRequester focusRequester, Function0 firstCallback, Function0 secondCallback, int flags) {
         this.opType = 0;
@@ -60,11 +67,14 @@
         this.secondFn = firstCallback;
         this.thirdArg = secondCallback;
         this.flags = flags;
+        this.target = (obj, obj2) ->
+                DatePickerKt.L(modifier, longArg, selectableDatesFn, selectableDates, calendarModel, yearRange, colors, focusRequester, firstCallback, secondCallback, flags, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Sets opType to 1, so invoke reads firstArg and secondArg as Long, secondFn as a Function2
-     * and thirdArg as a DatePickerFormatter; the Function1 goes into selectableDatesFn.
+     * Captures a DateRangePickerKt.r call and sets opType to 1. firstArg and secondArg hold the
+     * Long values, secondFn the Function2 and thirdArg the DatePickerFormatter; the Function1 goes
+     * into selectableDatesFn.
      */
     public DatePickerLambda(Long firstValue, Long secondValue, long longArg, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int flags) {
         this.opType = 1;
@@ -79,30 +89,15 @@
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
         this.flags = flags;
+        // Both values stay boxed, so a null Long reaches the range-picker call unchanged.
+        this.target = (obj, obj2) ->
+                DateRangePickerKt.r(firstValue, secondValue, longArg, function2, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, flags, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // opType is only ever 0 or 1 from the constructors, so default covers exactly the
-        // range-picker case.
-        switch (opType) {
-            case 0:
-                Modifier modifier = (Modifier) firstArg;
-                FocusRequester focusRequester = (FocusRequester) secondArg;
-                Function0 firstCallback = (Function0) secondFn;
-                Function0 secondCallback = (Function0) thirdArg;
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer; intValue on null throws NullPointerException.
-                return DatePickerKt.L(modifier, longArg, selectableDatesFn, selectableDates, calendarModel, yearRange, colors, focusRequester, firstCallback, secondCallback, flags, composer, ((Integer) obj2).intValue());
-            default:
-                // Both values stay boxed, so a null stored Long passes through the cast unchanged
-                // to the range-picker call.
-                Long firstValue = (Long) firstArg;
-                Long secondValue = (Long) secondArg;
-                Function2 function2 = (Function2) secondFn;
-                DatePickerFormatter datePickerFormatter = (DatePickerFormatter) thirdArg;
-                Composer composer2 = (Composer) obj;
-                return DateRangePickerKt.r(firstValue, secondValue, longArg, function2, selectableDatesFn, calendarModel, yearRange, datePickerFormatter, selectableDates, colors, flags, composer2, ((Integer) obj2).intValue());
-        }
+        // obj2 must be a non-null Integer; target calls intValue on it, which throws
+        // NullPointerException for null.
+        return target.invoke(obj, obj2);
     }
 }
